The event carries two related values, whether a merit valuation model is used and the model's name, but callers can only read and set them separately. The flag is a nullable Boolean, so a plain `if` on it throws a NullPointerException when the element is absent. A caller can also easily end up trusting a model name while the flag says the model is not used. I want a null-safe yes/no answer for the flag and a way to read the model only when it is actually in use. I also want single calls that set both values consistently. The XML binding must not change.

Right now the class exposes two independent pieces of state, `anvandsMeritvarderingsmodell` as a `Boolean` and `modell` as a `String`. Each has only a plain getter and setter. The field comment already warns that the Boolean stays null when the element is absent. It also warns that unboxing the result of `isAnvandsMeritvarderingsmodell()` then throws a NullPointerException. So every caller that wants a simple condition has to write its own null check against the Boolean. The warning lives in a comment on a protected field, where a caller working through the public getter will rarely look.

The second gap is the relationship between the two values. The comment on `modell` only says it is optional and null when absent. Nothing ties it to the flag. An event can carry a model name while the flag is false or null, and `getModell()` returns that name regardless. A consumer that only reads `getModell()` can act on a model that the event itself says is not in use. On the writing side, switching a model on or off takes two setter calls, and forgetting one leaves the object in a contradictory state.

These are this class's own concerns, because the flag and the name only make sense together. I want a small set of helpers that state the pairing once. The first helper answers "is the model used" as a primitive boolean. It is true only when the field holds `Boolean.TRUE`, and false for both false and null. `Boolean.TRUE.equals(anvandsMeritvarderingsmodell)` does exactly that without unboxing. The second helper returns `modell` only when that answer is true, and null otherwise. The third sets the flag to `Boolean.TRUE` and the name in one call. The fourth sets the flag to `Boolean.FALSE` and clears the name.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Even so, I avoid the `is`/`get`/`set` prefixes for the new methods. That keeps bean introspection and any tooling from mistaking them for extra properties, and keeps them from clashing with the existing `isAnvandsMeritvarderingsmodell()`. I name them in the same Swedish vocabulary as the fields: `anvanderMeritvarderingsmodell()`, `anvandModell()`, `angeAnvandModell(String)` and `angeIngenMeritvarderingsmodell()`. The existing getters and setters stay exactly as they are. `ObjectFactory` still constructs the class with `new MeritvarderingsmodellEvent()` and wraps it in a `JAXBElement`, and none of that is touched.

I considered changing `isAnvandsMeritvarderingsmodell()` itself to return a primitive with false for null. That would break the documented distinction between absent and false, which the field comment says is intentional. It would also break any caller that compares the result with null. Adding the null-safe query next to it keeps the old contract and gives callers a safe choice. I also considered making `getModell()` consult the flag. That would silently change what existing callers get, so the flag-aware read is a separate method.

Two examples. Take an event unmarshalled with no `AnvandsMeritvarderingsmodell` element and a `Modell` of "X". Today `isAnvandsMeritvarderingsmodell()` returns null, so `if (event.isAnvandsMeritvarderingsmodell())` throws, and `getModell()` returns "X". With the helpers, `anvanderMeritvarderingsmodell()` returns false and `anvandModell()` returns null. `getModell()` still returns "X", because the raw accessors are unchanged. Now take an event where the flag is `Boolean.TRUE` and the model is "X". Then `anvanderMeritvarderingsmodell()` is true and `anvandModell()` returns "X".

On the writing side, `angeIngenMeritvarderingsmodell()` sets the flag explicitly to false instead of null. A marshalled event then carries an `AnvandsMeritvarderingsmodell` element with false and no `Modell` element. That is the honest statement of "not used", as opposed to "unknown". `angeAnvandModell(null)` sets the flag to true with no model name. The schema allows `Modell` to be absent, so I allow it and document it rather than throwing. This fits how the setters already accept null without complaint.

Comments need mending. The class javadoc says only that the element names and order match `Meritvarderingsmodell`. I add a sentence saying the two values are independent elements and that the helpers read and set them together. The field comment on the Boolean keeps its warning and points to the null-safe query. The comment on `modell` gains the note that it is only meaningful when the flag is true, with a pointer to `anvandModell()`. The javadoc of `isAnvandsMeritvarderingsmodell()` is in Swedish like the other accessor docs, so I add a Swedish line there saying the value can be null and referring to the new method. The new methods get javadoc in the same Swedish style.

`toString()` uses `reflectionToString`, which walks fields, so the new methods do not change its output. No new fields are added, so serialization and the `propOrder` stay the same, and `serialVersionUID` needs no change. No new imports are needed, since only `Boolean` and `String` from java.lang are used.

A test should cover three things. First, `anvanderMeritvarderingsmodell()` is false for null and for `Boolean.FALSE`, and true only for `Boolean.TRUE`. Second, `anvandModell()` returns null whenever the flag is not true, even when `modell` is set, while `getModell()` keeps returning the raw value. Third, `angeAnvandModell` and `angeIngenMeritvarderingsmodell` leave both fields in the expected pair. A marshalling round trip should also confirm that no extra elements appear and that the element order is still `AnvandsMeritvarderingsmodell` then `Modell`.

@@ -15,6 +15,9 @@
 /**
  * Uses the same two element names and the same order as Meritvarderingsmodell, after the content
  * inherited from GrunddataBaseEvent.
+ * <p>
+ * The flag and the model name are independent elements; the helper methods anvanderMeritvarderingsmodell(),
+ * anvandModell(), angeAnvandModell(String) and angeIngenMeritvarderingsmodell() read and set them together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeritvarderingsmodellEvent", namespace = "http://schemas.calbeto.se/kataloginformation", propOrder = {
@@ -28,15 +31,18 @@
 
     private final static long serialVersionUID = -1L;
     // A Boolean, so an absent element stays null and is distinct from false. Unboxing a null
-    // result of isAnvandsMeritvarderingsmodell() throws NullPointerException.
+    // result of isAnvandsMeritvarderingsmodell() throws NullPointerException; use
+    // anvanderMeritvarderingsmodell() for a null-safe answer.
     @XmlElement(name = "AnvandsMeritvarderingsmodell", namespace = "http://schemas.calbeto.se/kataloginformation")
     protected Boolean anvandsMeritvarderingsmodell;
-    // Optional. Null when the Modell element is absent.
+    // Optional. Null when the Modell element is absent. Only meaningful when
+    // anvandsMeritvarderingsmodell is true; anvandModell() applies that rule.
     @XmlElement(name = "Modell", namespace = "http://schemas.calbeto.se/kataloginformation")
     protected String modell;
 
     /**
      * Hämtar värdet på fältet anvandsMeritvarderingsmodell.
+     * Kan vara null när elementet saknas; se {@link #anvanderMeritvarderingsmodell()}.
      * 
      * @return
      *     möjligt objekt är
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Anger om meritvärderingsmodell används, utan risk för NullPointerException.
+     * 
+     * @return
+     *     true endast om fältet anvandsMeritvarderingsmodell är true;
+     *     false om det är false eller saknas
+     *     
+     */
+    public boolean anvanderMeritvarderingsmodell() {
+        return Boolean.TRUE.equals(anvandsMeritvarderingsmodell);
+    }
+
+    /**
      * Hämtar värdet på fältet modell.
      * 
      * @return
@@ -69,6 +87,18 @@
      */
     public String getModell() {
         return modell;
+    }
+
+    /**
+     * Hämtar modellen endast när meritvärderingsmodell används.
+     * 
+     * @return
+     *     värdet på fältet modell om anvandsMeritvarderingsmodell är true,
+     *     annars null
+     *     
+     */
+    public String anvandModell() {
+        return anvanderMeritvarderingsmodell() ? modell : null;
     }
 
     /**
@@ -83,6 +113,26 @@
         this.modell = value;
     }
 
+    /**
+     * Anger att meritvärderingsmodell används, med angiven modell.
+     * 
+     * @param value
+     *     modellens namn, eller null om ingen modell anges
+     *     
+     */
+    public void angeAnvandModell(String value) {
+        this.anvandsMeritvarderingsmodell = Boolean.TRUE;
+        this.modell = value;
+    }
+
+    /**
+     * Anger att ingen meritvärderingsmodell används och tar bort eventuell modell.
+     */
+    public void angeIngenMeritvarderingsmodell() {
+        this.anvandsMeritvarderingsmodell = Boolean.FALSE;
+        this.modell = null;
+    }
+
     // Prints one field per line, including fields inherited from GrunddataBaseEvent.
     @Override
     public String toString() {
